The application-target tests only ever call a target's init with no argument or with one String, so nothing shows how ReflexionToolBox chooses a method when a call carries several parameters. Nothing pins that the order of the entries matters, that an extra entry matches no overload, or that a null anywhere in the list skips the call. The generic entry points are also only tested on failures, never on a successful call.

Extend the tests so multi-parameter overload selection is covered both when it succeeds and when it is refused. The content classes depend on it.

The test class builds an application file through LfFixture, runs global.init(), and then drives ReflexionToolBox against a small Target class. Target has two overloads of init: one with no argument and one taking a String. The first test uses a Vector<Object[]> in which each entry pairs a type with a value, and its comment says the type picks the method. Every parameter list in the file has exactly one entry, though. Nothing checks how the entries combine when there are several of them, which is the case that matters most for real content classes.

The untested part is the lookup itself. The tests show that a list holding {String.class, "ra"} reaches init(String). A list holding {Integer.class, 1} fails with the ReflexionToolBox.1 message. A list whose first entry is null gives null without any call. Whether the types are read in order, whether the lookup needs the whole signature to match, and whether a null in a later slot is caught the same way as one in the first slot are all left open. Because the lookup is probably built from the types as an array, order and count should both matter. The tests should state that.

The generic entry points are also one-sided. execGenericMethodWithObjectReturn appears only in the failing init(Integer) case. execGenericMethodWithArrayListReturn appears only in the null case that returns null. A regression that made both always throw or always return null would leave the current checks green. So the first test should also call both generic methods with the String parameter that already succeeds through execInitMethodWithReturn, and expect ["ra", "ra"] from each. The class is passed directly there, so these calls also show that the generic path does not depend on the target list.

To exercise several parameters, Target needs an overload that takes more than one. I am giving it init(String word, Integer count), which returns a list holding word count times. I use Integer and not int on purpose. The type entries carry Integer.class, and the lookup is probably an exact-type one, so a primitive parameter would never be found. That would make the test about boxing rather than about order and count. The result is easy to predict from the values, and it is clearly different from the one-argument overload's result, so it is obvious which overload ran.

The new overload must not change what the existing checks see. init(Integer) still does not exist, so the {Integer.class, 1} case keeps failing with ReflexionToolBox.1. I am extending the comment there to say that the two-parameter overload needs both entries and therefore does not rescue a lone Integer. The javadoc on init(String) currently says it is reached only when the parameters name String as the type. With a second overload that also starts with String, that needs to say String is the only type. The file header describes what the tests do, so it gains a sentence about the new cases.

For the successful cases I am adding a separate test method rather than growing the first one, which is already long. It initializes the global state with one target, MENU_BAR, pointing at Target. It then sends [String "ra", Integer 3] through execInitMethodWithReturn, execGenericMethodWithObjectReturn and execGenericMethodWithArrayListReturn, and expects ["ra", "ra", "ra"] from all three. Under the present Target the same list would probably make the lookup fail, with the ReflexionToolBox.1 message on the generic path, because no two-parameter init exists. With the overload it returns three copies of "ra".

A count of 0 is the edge worth pinning in that test. [String "ra", Integer 0] should call the overload and return an empty list, not null. That separates a call that ran and produced nothing from the null path that skips the call. Comparing against Arrays.asList() works with assertEquals because list equality compares elements, not the concrete class. The same reasoning lets the ArrayList-returning method be compared with Arrays.asList results.

The refused cases go into a second new method at the end of the class. The first case swaps the entries to [Integer 3, String "ra"]. No init(Integer, String) exists, so execGenericMethodWithObjectReturn has to throw ExceptionManager with the ReflexionToolBox.1 message. That shows order counts, and that the values are not matched to parameters by type. The second case appends a third entry, giving [String "ra", Integer 3, String "ra"]. No three-parameter init exists, so this fails the same way, which shows the whole signature is needed and not a prefix of it. Both failures go through the generic method because that is the entry point whose exception text the first test already fixes. The init-based path is shown only for a missing class, so I do not guess its message for a missing method.

The last refused case puts null in the second slot, after a valid String entry. The existing comment says a null entry in the parameters gives null without calling init. The only example today has the null in the first slot, so checking the second slot makes sure the skip does not depend on where the null stands. execGenericMethodWithArrayListReturn is the method that case already uses, so it is the one I use again.

I considered testing execInitMethod and execInitMethodForJMenu with several parameters as well. The tests only call them with a target name, so I do not know whether they take parameters at all, and I am leaving them alone. I also considered a primitive overload to cover boxing. That would test a different rule, and it would probably need the lookup to widen types, which nothing here suggests it does.

Both new methods set up the global state through LfFixture.global() and an application file naming MENU_BAR, as the first test does. The generic calls do not read the target list, but exceptions and messages go through code that may depend on initialized state, and following the first test's setup avoids a hidden order dependency between tests. None of the existing assertions is loosened or removed. The first test only gains the two successful generic calls and the mended comments, and the missing-or-empty-file test stays as it is.

@@ -4,7 +4,9 @@
  * calls init through ReflexionToolBox with no argument and with a String, which choose the
  * overloads of Target, and checks how each entry point reports an unloadable class, an unknown
  * target, a method that does not match and a null parameter. A second test expects a missing file
- * and a file without targets to stop init.
+ * and a file without targets to stop init. Two more tests pass several parameters: their types, in
+ * order and in number, must match one overload, which then runs; a swapped order, an extra entry
+ * or a null entry in any slot does not call init.
  */
 package org.evlelin.lf.tools;
 
@@ -33,10 +35,22 @@
 		}
 
 		/**
-		 * Overload reached only when the parameters name String as the type.
+		 * Overload reached only when the parameters name String as the only type.
 		 */
 		public List<Object> init(String word) {
 			return new ArrayList<Object>(Arrays.asList(word, word));
+		}
+
+		/**
+		 * Overload reached when the parameters name String then Integer, in that order; returns
+		 * the word count times.
+		 */
+		public List<Object> init(String word, Integer count) {
+			List<Object> words = new ArrayList<Object>();
+			for (int i = 0; i < count; i++) {
+				words.add(word);
+			}
+			return words;
 		}
 	}
 
@@ -56,6 +70,10 @@
 		// init(String), which returns ["ra", "ra"].
 		params.add(new Object[] {String.class, "ra"});
 		assertEquals(Arrays.asList("ra", "ra"), ReflexionToolBox.execInitMethodWithReturn("MENU_BAR", params));
+		// The generic entry points reach the same overload from the class itself, without the
+		// target list.
+		assertEquals(Arrays.asList("ra", "ra"), ReflexionToolBox.execGenericMethodWithObjectReturn(Target.class, "init", params));
+		assertEquals(Arrays.asList("ra", "ra"), ReflexionToolBox.execGenericMethodWithArrayListReturn(Target.class, "init", params));
 		// Returns 0 on success and keeps the list returned by init as the menu, read back by
 		// getMenu.
 		assertEquals(0, ReflexionToolBox.execInitMethodForJMenu("MENU_BAR"));
@@ -76,8 +94,8 @@
 		// a method that does not exist, and a null parameter that skips the call
 		params.set(0, new Object[] {Integer.class, 1});
 		try {
-			// Target has no init(Integer), so the lookup fails with the ReflexionToolBox.1
-			// message.
+			// Target has no init(Integer), and init(String, Integer) needs both parameters, so the
+			// lookup fails with the ReflexionToolBox.1 message.
 			ReflexionToolBox.execGenericMethodWithObjectReturn(Target.class, "init", params);
 			fail();
 		} catch (ExceptionManager e) {
@@ -86,6 +104,25 @@
 		params.set(0, null);
 		// A null entry in the parameters gives null without calling init.
 		assertNull(ReflexionToolBox.execGenericMethodWithArrayListReturn(Target.class, "init", params));
+	}
+
+	@Test
+	public void severalParametersPickTheOverloadByTheirTypesInOrder() throws Exception {
+		GlobalEvlelin global = LfFixture.global();
+		global.setApplicationXMLFileName(LfFixture.applicationFile("MENU_BAR", Target.class.getName()).getPath());
+		global.init();
+
+		Vector<Object[]> params = new Vector<Object[]>();
+		params.add(new Object[] {String.class, "ra"});
+		params.add(new Object[] {Integer.class, 3});
+		// String then Integer picks init(String, Integer) through every entry point.
+		assertEquals(Arrays.asList("ra", "ra", "ra"), ReflexionToolBox.execInitMethodWithReturn("MENU_BAR", params));
+		assertEquals(Arrays.asList("ra", "ra", "ra"), ReflexionToolBox.execGenericMethodWithObjectReturn(Target.class, "init", params));
+		assertEquals(Arrays.asList("ra", "ra", "ra"), ReflexionToolBox.execGenericMethodWithArrayListReturn(Target.class, "init", params));
+
+		// A count of 0 still calls init, which returns an empty list and not null.
+		params.set(1, new Object[] {Integer.class, 0});
+		assertEquals(Arrays.asList(), ReflexionToolBox.execGenericMethodWithArrayListReturn(Target.class, "init", params));
 	}
 
 	@Test
@@ -111,4 +148,38 @@
 			assertEquals(Messages.getString("GlobalEvlelin.init.2"), e.getMessage());
 		}
 	}
+
+	@Test
+	public void parametersThatMatchNoOverloadAreRefused() throws Exception {
+		GlobalEvlelin global = LfFixture.global();
+		global.setApplicationXMLFileName(LfFixture.applicationFile("MENU_BAR", Target.class.getName()).getPath());
+		global.init();
+
+		Vector<Object[]> params = new Vector<Object[]>();
+		// The same types in the other order: there is no init(Integer, String).
+		params.add(new Object[] {Integer.class, 3});
+		params.add(new Object[] {String.class, "ra"});
+		try {
+			ReflexionToolBox.execGenericMethodWithObjectReturn(Target.class, "init", params);
+			fail();
+		} catch (ExceptionManager e) {
+			assertEquals(Messages.getString("ReflexionToolBox.1"), e.getMessage());
+		}
+
+		// One entry too many: the whole signature must match, not its beginning.
+		params.set(0, new Object[] {String.class, "ra"});
+		params.set(1, new Object[] {Integer.class, 3});
+		params.add(new Object[] {String.class, "ra"});
+		try {
+			ReflexionToolBox.execGenericMethodWithObjectReturn(Target.class, "init", params);
+			fail();
+		} catch (ExceptionManager e) {
+			assertEquals(Messages.getString("ReflexionToolBox.1"), e.getMessage());
+		}
+
+		// A null entry after a valid one also gives null without calling init.
+		params.remove(2);
+		params.set(1, null);
+		assertNull(ReflexionToolBox.execGenericMethodWithArrayListReturn(Target.class, "init", params));
+	}
 }
